The home detail page shows at most two of the titled info entries that an item carries. A third or later entry is dropped without any sign, so the reader never learns that the text exists. The page should show every entry, in list order, with later ones readable below the second and their titles standing out. A page whose item has no entries, or no home data at all, must show empty entry texts and not those of the item displayed there before. An item with a single entry is normal and should not print an exception.

The entry texts in `houseData` are written by a block that reads `home.a()[0]` and `home.a()[1]` and nothing else. The layout has two title and info pairs, and the code treats that as the limit of the data too. If the list holds three entries, the third is never read, nothing is thrown, and neither the user nor the developer can tell that text is missing. That silent loss is the main thing I want to remove.

The same block has a second weakness in how it clears old text. `txtViewTitle2` and `txtViewInfo2` are emptied first, but only inside `if (home.a().isNotEmpty())`, which itself sits inside the `let` on `item.b()`. A reused holder that receives an item with an empty list, or with a null `item.b()`, therefore keeps all four texts of the item it showed earlier. Since I am rewriting how entries reach the views, both cases should go through the same path as a full list.

The third awkward point is the `try`/`catch`. A list with one entry is an ordinary input, yet it reaches the second pair by failing at index 1, and the stack trace is printed on every such bind. With `getOrNull` a missing entry is just a null, so nothing needs to be caught for it. I drop the `catch` entirely, because keeping it would only hide real mistakes in the new code.

For the extra entries I consider two other routes. One is to split an item into several pages of two entries each, but that changes `getItemCount` and the meaning of a position, and whatever hosts this adapter may rely on one page per item. The other is to create more `TextView` objects at bind time, which needs knowledge of the parent layout and cleanup whenever a holder is reused. Appending the later entries to the text of `txtViewInfo2` needs neither: the page count stays, and each bind replaces the whole text.

The later titles have no title view of their own, so they need some emphasis inside the running text. I build the second info text in a `SpannableStringBuilder` and append each later title with a bold `StyleSpan`, followed by its info on the next line. Concatenating the HTML strings and parsing once would be shorter, but `b()` is assigned to the title views as plain text today. A title containing `<` or `&` would then be read as markup, whereas appending it as text keeps it literal.

Spacing needs a little care. `Html.fromHtml` with flag 0 ends a paragraph with line breaks, so adding a fixed separator after it would leave an uneven gap. Before each later entry I remove trailing whitespace from the builder and then add exactly one blank line, provided there is text before it. This trimming only runs when there is a third entry, so for a list of one or two entries the info texts keep the characters they have today.

Take an item with the titles "Sun", "Moon" and "Rising" and the infos "a", "b" and "c". Under the present lines the first pair shows "Sun" and "a", the second shows "Moon" and "b", and "Rising" with "c" is lost. Under the new lines the first pair and the second title are the same, while `txtViewInfo2` holds "b", a blank line, "Rising" in bold, and "c" on the line below it.

Now take a holder that has just shown a two-entry item and is bound to one whose list is empty. Today the `if` is false, so both old pairs stay on screen beneath the new item's images. With the new lines `entries` is empty, `first` and `second` are null, and all four views are set to empty text. A null `item.b()` gives the same result through `orEmpty()`. The three images from `home` are still loaded only when `home` exists; I leave that condition alone, as this work concerns the entry texts.

One smaller difference concerns an entry whose `a()` is null. Passing that to `Html.fromHtml` probably throws today, and the `catch` then leaves any following entry unwritten. The helper that produces the info text returns an empty string for null, so the other entries still appear. The header comment and the comment above the `item.b()` call also have to change, because both describe the old limit or the skipped texts.

A test should bind lists of zero, one, two and three entries, and check the four texts as well as the bold span over the third title. It should also rebind one holder from a full item to an empty one and to one with a null `item.b()`. What still has to be checked on a device is whether `txtViewInfo2` can grow or scroll: a fixed height or a line limit in the layout would cut off the longer text.

@@ -1,20 +1,26 @@
 /*
  * Shows home detail pages for a list of `i` values in a RecyclerView. bindItems logs a
  * view_natal_chart event through firebaseAnalytics.e, using the name from item.a()?.c(), and then
- * houseData does the drawing. houseData loads three images from item.b(), writes up to two title
- * and HTML info pairs from that object's a() list, and loads item.c() as the icon. It also loads
+ * houseData does the drawing. houseData loads three images from item.b(), writes every title and
+ * HTML info pair from that object's a() list, with the third and later pairs below the second
+ * info text, and loads item.c() as the icon. It also loads
  * the avatar from the static a.n() when that value is non-null.
  */
 package com.ellano.app.adapter.garriLixAdapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.databinding.OpenGarrilixHomeDetailBinding
 import com.microsoft.clarity.t3.a
 import com.microsoft.clarity.t4.i
 import com.microsoft.clarity.u8.c
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.ui.dialog.GlideImageLoader
 
 class OpenGarriLixHomeDetailAdapter(
@@ -36,36 +42,22 @@
     }
 
     private fun houseData(binding: OpenGarrilixHomeDetailBinding, item: i)  {
-        // When item.b() is null, all of its images and texts are skipped, and only the icon and
-        // avatar below are loaded.
+        // When item.b() is null, all of its images are skipped and the entry texts are emptied;
+        // the icon and avatar below are still loaded.
         item.b()?.let { home ->
             GlideImageLoader.loadImage(binding.imgViewHoroscope, home.c())
             GlideImageLoader.loadImage(binding.imgViewSun, home.d())
             GlideImageLoader.loadImage(binding.imgViewText, home.b())
-            // An empty list skips the block, so no index is read and no exception is printed.
-            if (home.a().isNotEmpty()){
-                // The layout shows two entries; a missing second one is caught below
-                try {
-                    // Entries are set in order: with one entry, title and info are filled, then
-                    // index 1 throws and the second pair stays empty. Entries past
-                    // index 1 are never shown.
-                    binding.txtViewTitle2.text = ""
-                    binding.txtViewInfo2.text = ""
-                    // The second pair is cleared first so that a holder reused from a two-entry
-                    // item does not keep its old second entry when this item has only one.
-                    binding.txtViewTitle.text = home.a()[0].b()
-                    binding.txtViewInfo.text = Html.fromHtml(home.a()[0].a(), 0)
-                    binding.txtViewTitle2.text = home.a()[1].b()
-                    binding.txtViewInfo2.text = Html.fromHtml(home.a()[1].a(), 0)
-
-                }catch (e: Exception){
-                    // Any exception in the block, including an index out of bounds for a missing
-                    // second entry, is printed, and binding goes on with the images below.
-                    e.printStackTrace()
-                }
-            }
-
         }
+        // Both pairs are written on every bind, so a reused holder never keeps old entries.
+        val entries = item.b()?.a().orEmpty()
+        val first = entries.getOrNull(0)
+        val second = entries.getOrNull(1)
+        bindEntry(binding.txtViewTitle, binding.txtViewInfo, first?.b(), infoText(first?.a()))
+        // The layout has two pairs, so later entries continue inside the second info text.
+        val secondInfo = SpannableStringBuilder(infoText(second?.a()))
+        entries.drop(2).forEach { entry -> appendEntry(secondInfo, entry.b(), entry.a()) }
+        bindEntry(binding.txtViewTitle2, binding.txtViewInfo2, second?.b(), secondInfo)
         GlideImageLoader.loadImage(binding.imgViewIcon, item.c())
         // Here `a` is the imported com.microsoft.clarity.t3.a, and a null n() leaves
         // circleImageView unchanged.
@@ -73,6 +65,30 @@
 
     }
 
+
+    private fun bindEntry(titleView: TextView, infoView: TextView, title: CharSequence?, info: CharSequence) {
+        titleView.text = title ?: ""
+        infoView.text = info
+    }
+
+    private fun infoText(html: String?): CharSequence =
+        if (html == null) "" else Html.fromHtml(html, 0)
+
+    private fun appendEntry(target: SpannableStringBuilder, title: CharSequence?, html: String?) {
+        // fromHtml can end with line breaks; drop them so the gap is always one blank line.
+        while (target.isNotEmpty() && target.last().isWhitespace()) {
+            target.delete(target.length - 1, target.length)
+        }
+        if (target.isNotEmpty()) {
+            target.append("\n\n")
+        }
+        // The title is appended as plain text, as in the title views, and not parsed as HTML.
+        if (!title.isNullOrEmpty()) {
+            target.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.append("\n")
+        }
+        target.append(infoText(html))
+    }
 
     override fun getItemCount(): Int = list.size
 
